The row binding in the book list is repetitive and does more work than it needs to. The resource address prefix is spelled out three times. Every row first requests the book icon as its cover, and then requests a cover a second time inside the availability check. For unavailable books, that first request is simply thrown away. The current-book marker is toggled with a two-branch block that only picks a visibility. I want each row to request its cover once, with one place that builds image addresses, and the binding logic reduced to the decisions it actually makes. What users see must not change.

Today onBindViewHolder fetches the bean and immediately calls Picasso to load the resource prefix plus bookIcon() into holder.frscoBook. It then logs with Timber and branches on availability() == 1. That branch loads into the same ImageView again: bookIcon() for available books and defaultIcon() for the rest. It also sets btnBuy to INVISIBLE or VISIBLE. So every bound row issues two image requests against one target.

For an available book both requests are identical. For an unavailable one, the first is for the wrong image and only stops mattering because the later request on the same target replaces it. Picasso probably cancels the earlier request, but it still does avoidable work. If the cancel ever lost a race, it would briefly show the paid cover.

The address prefix string is also pasted three times. A change to where covers live would have to touch all three. Missing one would make covers disagree depending on which line ran.

I want the availability decision made once, into a local boolean available. That one value then drives both the icon choice and the buy-button visibility. Covers are loaded through one small private method, loadCover(ImageView, String), which appends the icon to a single RESOURCE_URL constant and hands the result to Picasso. The constant holds exactly the prefix the file already uses, so every address stays character for character the same. I keep the existing comment about INVISIBLE keeping the button's space and defaultIcon being used for any other value. I add one sentence saying the cover is requested once.

Take availability 1 with bookIcon "a.png" and defaultIcon "b.png". Today that row requests the prefix plus "a.png" twice and hides the button. Afterwards it requests the prefix plus "a.png" once and hides the button. With availability 0 and the same icons, today's code requests "a.png", then "b.png", and shows the button. Afterwards only "b.png" is requested and the button is shown. A value such as 2 follows the same path as 0 in both versions, because the test stays == 1.

The marker block is the other spot with needless shape. It is an if/else whose only job is choosing VISIBLE or GONE for holder.choosen. I turn it into one setVisibility call with a conditional. The important property is still that every bind sets the marker one way or the other, so a recycled row never keeps an old mark. The comment above it currently speaks of "both branches", so I reword it to say the visibility is set for every row, either way. The requirement that the index's bookId is not null remains true and stays in the comment, since equals is still called on it.

I considered leaving the first Picasso call in place and only deduplicating the prefix. That keeps the wasted request, which is the more substantive half of the problem. I also considered folding the two RxView.clicks subscriptions together, but they target different views with different actions. Merging them would hide rather than remove anything.

Nothing outside the adapter should notice. setBookInfos, setListener and OnpictureClickListener keep their signatures, and the onPicClick payload is untouched. The adapter built per series row still binds the same way. The Timber log now runs before any image request instead of after the first one, which has no visible effect. The unused BUY_YES and BUY_NO fields stay, since the new constant sits beside them without disturbing them.

A test should bind one row with availability 1 and one with availability 0. It should check that btnBuy is INVISIBLE and VISIBLE respectively, and that exactly one load is issued per bind with the expected full address. It should also bind the row matching mIndexJson's bookId and then rebind it with a different book, asserting the marker goes from VISIBLE to GONE.

@@ -39,6 +39,7 @@
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     private final int BUY_YES = 1;
     private final int BUY_NO = 0;
+    private static final String RESOURCE_URL = "https://api.bookstore.example/resource/";
     OnpictureClickListener mListener;
     @Inject
     DataRepository mDataRepository;
@@ -88,18 +89,13 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         final BookListJson.BookListBean bookListBean = mBookInfos.get(position);
-        Picasso.with(mContext).load("https://api.bookstore.example/resource/" + bookListBean.bookIcon()).into(holder.frscoBook);
         Timber.e(bookListBean.toString());
         // Availability 1 shows the book icon and hides the buy button; INVISIBLE keeps its space
         // in the layout. Any other value, for example 0, loads defaultIcon instead and shows the
-        // button.
-        if (bookListBean.availability() == 1) {
-            Picasso.with(mContext).load("https://api.bookstore.example/resource/" + bookListBean.bookIcon()).into(holder.frscoBook);
-            holder.btnBuy.setVisibility(View.INVISIBLE);
-        } else {
-            Picasso.with(mContext).load("https://api.bookstore.example/resource/" + bookListBean.defaultIcon()).into(holder.frscoBook);
-            holder.btnBuy.setVisibility(View.VISIBLE);
-        }
+        // button. The cover is requested once, with whichever icon applies.
+        final boolean available = bookListBean.availability() == 1;
+        loadCover(holder.frscoBook, available ? bookListBean.bookIcon() : bookListBean.defaultIcon());
+        holder.btnBuy.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
 
         // The dialog is started with request code 0 and the book's name and id, so its result
         // comes back to the hosting activity's onActivityResult.
@@ -111,14 +107,11 @@
                     }
                 });
 
-        // Both branches set the marker's visibility, so a recycled row does not keep the mark from
-        // an earlier book; GONE also removes its space. The bookId from the index must not be null
-        // here.
-        if (mIndexJson.bookId().equals(bookListBean.bookId())){
-            holder.choosen.setVisibility(View.VISIBLE);
-        }else {
-            holder.choosen.setVisibility(View.GONE);
-        }
+        // The marker's visibility is set for every row, either way, so a recycled row does not keep
+        // the mark from an earlier book; GONE also removes its space. The bookId from the index must
+        // not be null here.
+        holder.choosen.setVisibility(mIndexJson.bookId().equals(bookListBean.bookId())
+                ? View.VISIBLE : View.GONE);
 
         // A tap passes the row's name, id, icon, availability and end time to mListener, which
         // must be set through setListener before any cover is tapped.
@@ -131,6 +124,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads a cover from the resource server, so every row builds its image address the same way.
+     */
+    private void loadCover(ImageView target, String icon) {
+        Picasso.with(mContext).load(RESOURCE_URL + icon).into(target);
     }
 
     @Override
